When one of the refusal checks on the login or registration screen fails, the report says almost nothing. A missing toast ends in a bare null pointer error, and a wrong toast gives an assertion error without text. Inside the loops it is also unclear which input failed. Failures should name the step, the expected text and what was shown, with every existing check kept.

The refusal tests read the toast with toast()!!.contains(...) inside a plain assertTrue. That expression can fail in two ways, and neither explains itself. If no toast was shown, toast() presumably returns null and the !! throws a NullPointerException before the assertion runs. If a different toast was shown, assertTrue raises an AssertionError with no message, so the text that did appear is lost. The loops make this worse, because several inputs share the same assertion line and the line number cannot tell them apart.

Take the login with the password "wrong". If the screen showed a toast saying "no user record", the present check would fail with an empty AssertionError. With the new check the message reads: login with a wrong password: expected a toast containing "password is invalid" but found "no user record". For the registration case with an empty email and the password "secret", a missing toast now gives a NullPointerException. Under the new lines it becomes an assertion failure that starts with: registering with email "" and password "secret", and ends with: but found no toast.

I put the check in one private helper, assertToast, next to the login helper, because the same null handling and wording is needed at four call sites. Passing a message straight to assertTrue at each site would not be enough. The !! would still throw first, and quoting the toast would need a second call to toast(). The comment in the login test says that each toast() call also resets the record, so a second call would probably find nothing. The helper therefore reads toast() once into a local value, and uses that value for both the condition and the message.

The other assertions in the loops have the same weakness, so they get the same step description. In the password reset loop, the check that no alert dialog opened names the address that was tried, which matters because one of the two addresses is empty. In the registration loop, the check on the progress dialog and the check on the current screen name the email and password in use. The screen check also gives the class name of the activity reached, since leaving registration is only useful to know together with where the app went. The conditions themselves stay as strict as they are: the same fragments, the same null check on the dialog and the same activity type.

A passing run should behave as before, because toast() is still called once per step and in the same order. The one difference in outcome is that a missing toast is reported as an assertion failure instead of a NullPointerException, which is the more accurate description of a refusal that never appeared. I see no need for a separate test of the helper. A quick way to confirm the wording is to change one expected fragment temporarily and read the resulting message.

@@ -49,6 +49,16 @@
         tap(R.id.buLogin)
     }
 
+    /**
+     * Checks that the latest toast contains the fragment. A failure names the step that should have
+     * shown it and quotes the toast found, if any. toast() resets the record, so it is read once.
+     */
+    private fun assertToast(fragment: String, step: String) {
+        val shown = toast()
+        val found = if (shown == null) "no toast" else "\"$shown\""
+        assertTrue("$step: expected a toast containing \"$fragment\" but found $found", shown != null && shown.contains(fragment))
+    }
+
     @Test
     fun registeringOpensHomeWithProgressShownWhileTheRequestRuns() {
         host.launch()
@@ -104,17 +114,18 @@
         // Each toast() call also resets the toast record, so each check sees only the toast from
         // the step just before it.
         login(email, "wrong")
-        assertTrue(toast()!!.contains("password is invalid"))
+        assertToast("password is invalid", "login with a wrong password")
         login(newEmail(), "secret")
-        assertTrue(toast()!!.contains("no user record"))
+        assertToast("no user record", "login with an unknown address")
         // An unknown address and an empty one must give the same toast. The alert record is reset
         // first, so the null check sees only a dialog opened in this round.
         for (unknown in listOf(newEmail(), "")) {
+            val step = "password reset for \"$unknown\""
             ShadowAlertDialog.reset()
             type(R.id.etLoginEmailAddress, unknown)
             tap(R.id.tvforgottenPassword)
-            assertTrue(toast()!!.contains("no user record"))
-            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+            assertToast("no user record", step)
+            assertEquals("$step must open no dialog", null, ShadowAlertDialog.getLatestAlertDialog())
         }
         assertTrue(current is LoginActivity)
     }
@@ -128,14 +139,15 @@
         // empty password, and an address already registered by account().
         for ((email, password, message) in listOf(
             Triple("", "secret", "must not be empty"), Triple(newEmail(), "", "must not be empty"), Triple(taken, "secret", "already in use"))) {
+            val step = "registering with email \"$email\" and password \"$password\""
             type(R.id.etRegistrationEmailAddress, email)
             type(R.id.etRegistrationPassword, password)
             tap(R.id.buCreateAccount)
-            assertTrue(toast()!!.contains(message))
+            assertToast(message, step)
             // After every refusal the progress dialog must be closed and the screen must stay on
             // registration.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertTrue(current is RegistrationActivity)
+            assertFalse("$step left the progress dialog open", ShadowDialog.getLatestDialog().isShowing)
+            assertTrue("$step led to ${current.javaClass.simpleName}", current is RegistrationActivity)
         }
     }
 
